SearchPopularBandCellButton has one Boolean, singleLine, that controls two unrelated things. On the mobile layout it decides whether the cell is highlighted, and on the leanback layout it decides whether the cell is focusable. It never limits lines, despite its name. A screen that runs on both layouts therefore cannot highlight a cell on mobile without also making it focusable on leanback, or the reverse.

Callers should be able to set highlighting and focusability independently, each under a name that says what it does. Existing calls, with or without singleLine, must keep compiling and render the same.

SearchPopularBandCellButton takes a singleLine flag that defaults to false and hands it to whichever layout it picks. The mobile layout receives it as isHighlighted, and the leanback layout receives it as isFocusable. The KDoc already admits that the flag never limits lines and that the two layouts react to it differently. The cause of the problem is that two separate decisions share one parameter, and that parameter is named after a third thing.

Take a caller that passes singleLine = true because it wants a highlighted cell. The mobile layout gets isHighlighted = true, as intended, but the same call on leanback gives isFocusable = true, which the caller never asked for. With singleLine = false, mobile gets isHighlighted = false and leanback gets isFocusable = false. No single value gives highlighted on mobile and not focusable on leanback. The caller would have to inspect the window's device type and compute singleLine from it, which repeats the choice this function exists to make.

I want the main function to take isHighlighted and isFocusable as two parameters, both defaulting to false, and to pass each one to the layout that understands it. I reuse the names the layouts already use, so the value keeps its name all the way down. With isHighlighted = true and isFocusable = false, mobile then gets true and leanback gets false, and swapping the two values gives the opposite result. Each flag has no effect on the other layout, which the KDoc should state so that nobody expects a highlight on leanback.

The simplest alternative is to keep singleLine in the same signature and let the two new flags default to it. That is shorter, but it leaves three Booleans side by side, one of them misleading, and a reader has to work out which one wins when they disagree. I prefer a main function with only meaningful flags and a second function of the same name that still accepts singleLine. The second one contains no layout choice of its own. It forwards every argument and passes singleLine as both isHighlighted and isFocusable, which is exactly the present mapping.

Having two functions with one name makes overload resolution the main risk. If both had defaults for all their flags, a call that mentions no flag would match both and fail to compile. So singleLine has no default in the forwarding function. A call that names singleLine can only match that one, and a call that omits it can only match the main one. There both new flags are false, the same value both layouts receive today when singleLine is left at its default. The forwarding call names isHighlighted and isFocusable, so it cannot resolve back to itself.

Parameter position matters as well. If isHighlighted took the slot after type, a call that passes a Boolean there by position and names the rest would fit both functions and be ambiguous. I put the two flags after requestManager instead, so in the main function type is followed by domainType, which is not a Boolean. A positional singleLine therefore still selects the forwarding function. I also keep the flags ahead of model and actionInteractor rather than at the very end. That leaves actionInteractor last, so a call that supplies the interactor as a trailing lambda, if ActionInteractor allows that, still compiles.

The forwarding function has to repeat the other default values, such as DomainType.RELEASE and DefaultBandFixedThumbnailImageSizeInMobile(), because callers that pass singleLine may rely on them. That repetition is the cost of this approach, and the two lists need to stay in step. I do not mark the singleLine version as deprecated. Calls to it are probably spread over several screens, and a build that treats warnings as errors would then stop compiling. Its KDoc points to the separate flags instead. Modules that call this function do not need to be recompiled, because the forwarding function keeps the present compiled signature.

The KDoc on the main function must change too, since its warning about singleLine would describe a parameter that is no longer there. The explanation of how that flag maps to the two layouts belongs on the forwarding function, where it stays true.

A test should compose the cell for both layouts with the two flags set to opposite values, and check that mobile follows isHighlighted only and leanback follows isFocusable only. It should also cover singleLine = true and singleLine = false on both layouts, plus a call with no flag at all, which pins down the compatibility promise. One call that passes singleLine by position is worth including, because it would stop compiling if someone later moved the new flags next to type.

@@ -24,8 +24,11 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 
 /**
- * The singleLine flag never limits lines here. It becomes isHighlighted on mobile and isFocusable
- * on leanback, so changing its meaning affects both layouts differently.
+ * Highlighting and focusability are set separately, because each layout supports only one of them.
+ *
+ * @param isHighlighted whether the mobile layout highlights the cell. It has no effect on leanback.
+ * @param isFocusable whether the cell is focusable in the leanback layout. It has no effect on
+ * mobile.
  */
 @Composable
 fun SearchPopularBandCellButton(
@@ -33,13 +36,14 @@
     windowSizeClass: WDSWindowSizeClass,
     requester: FocusRequester = FocusRequester(),
     type: SearchCellType,
-    singleLine: Boolean = false,
     domainType: DomainType = DomainType.RELEASE,
     fixedSize: FixedThumbnailImageSize = DefaultBandFixedThumbnailImageSizeInMobile(),
     option: ImageConvertOption? = null,
     fontFamily: FontFamily? = null,
     textStyle: TextStyle? = null,
     requestManager: RequestManager? = null,
+    isHighlighted: Boolean = false,
+    isFocusable: Boolean = false,
     model: CellModel,
     actionInteractor: ActionInteractor,
 ) {
@@ -50,7 +54,7 @@
             SearchPopularBandCellButtonForMobile(
                 modifier = modifier,
                 requester = requester,
-                isHighlighted = singleLine,
+                isHighlighted = isHighlighted,
                 type = domainType,
                 size = fixedSize,
                 option = option,
@@ -68,7 +72,7 @@
             SearchPopularBandCellButtonForLeanback(
                 modifier = modifier,
                 focusRequester = requester,
-                isFocusable = singleLine,
+                isFocusable = isFocusable,
                 domainType = domainType,
                 thumbnailImageSize = fixedSize,
                 convertOption = option,
@@ -80,3 +84,42 @@
             )
     }
 }
+
+/**
+ * Sets both flags from singleLine, which becomes isHighlighted on mobile and isFocusable on
+ * leanback. It never limits lines. To set the two independently, pass isHighlighted and isFocusable
+ * instead. singleLine has no default, so that a call without it is not ambiguous.
+ */
+@Composable
+fun SearchPopularBandCellButton(
+    modifier: Modifier = Modifier,
+    windowSizeClass: WDSWindowSizeClass,
+    requester: FocusRequester = FocusRequester(),
+    type: SearchCellType,
+    singleLine: Boolean,
+    domainType: DomainType = DomainType.RELEASE,
+    fixedSize: FixedThumbnailImageSize = DefaultBandFixedThumbnailImageSizeInMobile(),
+    option: ImageConvertOption? = null,
+    fontFamily: FontFamily? = null,
+    textStyle: TextStyle? = null,
+    requestManager: RequestManager? = null,
+    model: CellModel,
+    actionInteractor: ActionInteractor,
+) {
+    SearchPopularBandCellButton(
+        modifier = modifier,
+        windowSizeClass = windowSizeClass,
+        requester = requester,
+        type = type,
+        domainType = domainType,
+        fixedSize = fixedSize,
+        option = option,
+        fontFamily = fontFamily,
+        textStyle = textStyle,
+        requestManager = requestManager,
+        isHighlighted = singleLine,
+        isFocusable = singleLine,
+        model = model,
+        actionInteractor = actionInteractor,
+    )
+}
